The multiple-choice filter list has no way to cap how many options a user can check. Every tap on an unchecked row is reported as a new selection, so a screen that accepts only a few values must reject the extra tap itself, and the row gives no sign that it is unavailable. Let the adapter's owner set an optional maximum, also after creation. At the maximum, unchecked rows should look dimmed, and tapping one should notify the owner instead of reporting a selection. Checked rows must stay uncheckable. Without a maximum, selection should work as now.

The click listener calls `onCheckedChangeListener(item.id, currentSelected?.contains(item.id) != true)` unconditionally. A tap on an unchecked row therefore always reaches the owner as a request to check it, however many rows are checked already. The drawing code only chooses between `checkboxOnDrawable` and `checkboxOffDrawable` from membership of the id. A row that should be unavailable therefore looks the same as any other unchecked row.

An owner could ignore the third tap inside its own `onCheckedChange`, but it could not show the user beforehand that the tap is pointless. The adapter holds both the items and the selected ids, and it draws the rows, so the rule belongs here. It needs a limit, a test for whether the limit is reached, a dimmed look for blocked rows, and a signal for a blocked tap so that the owner can explain it.

The first design question is how the owner supplies the limit. The adapter is constructed in `TimeRangeAdapter` and in `FilterMultipleBooleanListViewHolder`, and I have not checked whether they pass the callback as a trailing lambda or inside the parentheses. A new defaulted constructor parameter after the callback would break a trailing lambda, and one before it would break three positional arguments. Two mutable properties on the adapter, `selectionLimit` and `onLimitReached`, avoid both problems. Both default to null, so existing constructions compile as they are and get no limit.

A property also lets the limit change while the list is on screen. The setter of `selectionLimit` returns early when the value is the same, and otherwise stores it and calls `notifyItemRangeChanged(0, itemCount)`, because any row may gain or lose its dimming. `onLimitReached` has no effect on drawing, so it needs no custom setter.

Next is what to count. `currentSelected` is the caller's own list and could probably hold ids that do not belong to this adapter's items. Comparing `currentSelected.size` with the limit would let such ids use up the allowance although no row shows them as checked. I count the items whose id is in the list, which equals the number of checked rows. This scans the ids for each item, which is acceptable for a filter list that is probably short. A null list gives a count of 0, in line with the present code, which treats null as nothing selected.

The holder is a nested class rather than an inner one, so it cannot read the adapter's properties directly. I pass two functions through its constructor, `isLimitReached` and `onLimitReached`, with defaults that mean no limit and no reaction. The signature of `bind` then stays as it is. Because they are functions and not values copied in `onCreateViewHolder`, a holder created before the owner sets the limit still sees the current limit and callback.

In the click listener I first compute `checked`, with the same expression as today. Only when `checked` is true and the limit is reached does the tap go to `onLimitReached`; otherwise it goes to `onCheckedChangeListener` as before. A checked row gives `checked` as false, so it can always be unchecked. That also covers a selection that starts above the limit: with four checked rows and a limit of 3, the user can remove any of them but cannot add another.

Take three items with ids "a", "b" and "c", in that order, where `currentSelected` holds "a" and "b". Today a tap on the last row calls `onCheckedChange` with 2, "c" and true, and the row is drawn at its normal strength. With `selectionLimit` set to 2, the count is 2 and the row for "c" is dimmed to an alpha of 0.4. A tap on it calls `onLimitReached` and leaves `onCheckedChange` alone. A tap on the first row still reports 0, "a" and false. With `selectionLimit` left null, the tap on "c" reports 2, "c" and true, exactly as today.

Dimming `itemView` would be the shortest way, but the default item animator of `RecyclerView` animates the alpha of that view and resets it to 1 after a change animation. A blocked row could then lose its dimming right after the rebind that applied it. I therefore set alpha on `title`, `back` and `subtitle`. I leave `rightIcon` alone, because the hint still works on a blocked row and may even explain the option. Holders are recycled, so the alpha must be written on every bind, with 1f for rows that are not blocked. This assumes that the layout gives these views no partial alpha of their own, which is probably so but should be checked.

The adapter does not modify the list, so it cannot know when the owner has updated it. If the owner rebinds only the tapped row, the other rows keep their old dimming until they are bound again. The tap decision does not suffer, because the listener evaluates the limit at tap time from the live list. Notifying all rows automatically after `onCheckedChange` would add rebinds that existing owners do not ask for, so I state in the property's comment that an owner using a limit should rebind every row after a selection change.

A limit of 0 or below blocks every unchecked row, since the count is never smaller than 0. That is a consistent reading of the number, and I see no reason to throw for it. The header comment says that taps are reported as the index, the id and the inverted membership, which no longer holds for a blocked tap, so it needs to describe the limit too.

Tests should pin down the example above: a tap on "c" at limit 2 triggers only `onLimitReached`, while a tap on "a" still reports false. They should also cover a null limit, a null `currentSelected` with a limit of 1, and a foreign id in the list that must not count. One more case should set the limit after the rows are bound, then clear it, and check that `title`, `back` and `subtitle` go to 0.4 and back to 1 for an unchecked row. A last case should update the list without any rebind and confirm that the next tap already obeys the limit.

@@ -2,8 +2,9 @@
  * Shows BooleanItem values as checkbox rows with an optional subtitle and an optional hint icon
  * that opens a tooltip. Each holder shares the caller's currentSelected list and draws a checked
  * or unchecked image from membership of the item id. Taps are reported as the index, the id and
- * the inverted membership. Nothing here modifies the list, so the caller must update it and rebind
- * for a checkbox to change.
+ * the inverted membership. An optional selectionLimit caps the number of checked rows: once it is
+ * reached, unchecked rows are dimmed and a tap on one is reported through onLimitReached instead.
+ * Nothing here modifies the list, so the caller must update it and rebind for a checkbox to change.
  */
 package com.ub.onlinetours.ui.filters.adapters
 
@@ -27,6 +28,34 @@
 
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Largest number of rows that can be checked at once, or null for no limit. Checked rows can
+     * always be unchecked, even when the selection is already above the limit.
+     *
+     * Dimming is applied at bind time, so with a limit set the caller should rebind all rows after
+     * a selection change, not only the tapped one.
+     */
+    var selectionLimit: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Called instead of onCheckedChange when an unchecked row is tapped at the limit.
+     */
+    var onLimitReached: (() -> Unit)? = null
+
+    /**
+     * Counts checked rows, not the size of currentSelected, because the caller's list may hold ids
+     * that are not among the items.
+     */
+    private fun isLimitReached(): Boolean {
+        val limit = selectionLimit ?: return false
+        return items.count { currentSelected?.contains(it.id) == true } >= limit
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -37,7 +66,13 @@
     ): RecyclerView.ViewHolder {
         val binding = ViewToolbarBinding.inflate(LayoutInflater.from(parent.context), parent)
 
-        return BooleanFilterItemViewHolder(binding, currentSelected)
+        // Functions are passed, not values, so that holders follow later changes of the limit.
+        return BooleanFilterItemViewHolder(
+            binding,
+            currentSelected,
+            isLimitReached = { isLimitReached() },
+            onLimitReached = { onLimitReached?.invoke() }
+        )
     }
 
     override fun onBindViewHolder(
@@ -51,6 +86,8 @@
     class BooleanFilterItemViewHolder(
         private val binding: ViewToolbarBinding,
         private var currentSelected: MutableList<String>?,
+        private val isLimitReached: () -> Boolean = { false },
+        private val onLimitReached: () -> Unit = {},
 
         ) : RecyclerView.ViewHolder(binding.rootView) {
         /**
@@ -73,14 +110,24 @@
                 // back is cast to ImageView, so the layout's view with that id must be one or bind
                 // throws.
                 title.text = item.name
+                val isChecked = currentSelected?.contains(item.id) == true
                 (back as ImageView).setImageDrawable(
-                    if (currentSelected?.contains(item.id) == true) checkboxOnDrawable else checkboxOffDrawable
+                    if (isChecked) checkboxOnDrawable else checkboxOffDrawable
                 )
+                // The views are dimmed one by one because item animations reset the alpha of
+                // itemView. The hint icon keeps its look, as it still works on a blocked row.
+                val contentAlpha = if (!isChecked && isLimitReached()) BLOCKED_ROW_ALPHA else 1f
+                title.alpha = contentAlpha
+                back.alpha = contentAlpha
+                subtitle.alpha = contentAlpha
             }
             itemView.setOnClickListener {
                 // checked is true when the id is not yet in currentSelected or the list is null,
                 // and false when it is present.
-                onCheckedChangeListener(item.id, currentSelected?.contains(item.id) != true)
+                val checked = currentSelected?.contains(item.id) != true
+                // The limit is evaluated at tap time, since the list may have changed after bind.
+                if (checked && isLimitReached()) onLimitReached()
+                else onCheckedChangeListener(item.id, checked)
             }
             with(binding) {
                 // Both visibility branches are set on every bind because holders are recycled;
@@ -106,4 +153,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Alpha of the content of unchecked rows while the limit is reached.
+         */
+        const val BLOCKED_ROW_ALPHA = 0.4f
+    }
+
 }
